The owned-entity filter in the yard model exporter's setPrimaryKeys is one long boolean chain with more than twenty `getSimpleName().equals(...)` calls. It starts with a `!...equals("YardBinModel") &&` term. Because of operator precedence, that term binds only to the `"Graph"` comparison, yet it reads as a guard over the whole chain.

The list of exported entity names should be easy to read and extend, and it should sit in one obvious place. The root model should be skipped by plain membership, not by a precedence accident. The set of classes that get an exporter, and their order, must stay exactly as they are today.

Today setPrimaryKeys walks the sorted map from getOwnedObjectKeysInCopyOrder. For each class it evaluates one long condition: `!c.getSimpleName().equals("YardBinModel") && c.getSimpleName().equals("Graph") || c.getSimpleName().equals("GraphVertex") || ...`, ending with `"CraneTrack"`. In Java `&&` binds tighter than `||`. The negated root check therefore guards only the `"Graph"` term, and every other term stands on its own.

The result still happens to be correct. "YardBinModel" is not among the listed names, so the whole expression is true exactly when the simple name is one of the listed ones. The comment inside the block already says so. The code still invites a wrong reading: the comment "If the entity name is same as root entity, then skip" suggests the first term protects everything. Someone adding a name could easily mis-parenthesise it or believe the guard matters. The same `c.getSimpleName()` call is also repeated for every name, and the names are spread over about twenty-five lines with blank lines in the middle.

I want to replace the chain with a membership test against one constant set of simple names. This makes the intent explicit: a class gets a child exporter if and only if its simple name is listed. The root model is skipped because it is not listed, and a comment will say so. I will take the simple name into a local once and use it both for the test and for `SnxUtil.getSnxExporterForEntity`. That call already takes a simple name, so nothing changes at that boundary.

The constant will sit beside the other static fields at the bottom of the class. It will be an unmodifiable `Set<String>` built from `Arrays.asList` through a `HashSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, which I will add in alphabetical order among the existing `java.util` imports. The names will stay in the same four groups they have today, so the list still scans the same way.

I considered other shapes the code suggests. A `switch` on the string would keep the names inline but still spread them across many lines, and it fits the file's older style poorly. Listing `Class` objects instead of names would need imports from several other packages, and it would move away from the string the exporter lookup actually takes. Keeping an explicit `!simpleName.equals(getBinEntityName())` in front of the contains test would be redundant with the set. It would also reintroduce the guard that only looks meaningful.

Ordering does not change. Exporters are appended while iterating the sorted map, and the set only answers yes or no. A `HashSet`'s own iteration order is therefore irrelevant. `getSimpleName` never returns null; for an anonymous class it returns an empty string, which the set does not contain, so such a class gets no exporter, as now. The single-key check stays first, so passing two identical keys still ends in the BizFailure before anything is loaded. The call to `super.setPrimaryKeys` and the way `_entityXmlExporters` is filled also stay the same.

Two examples. For the class YardBinModel, the present expression gives `(!true && false) || false || ... || false`, which is false, so no exporter is made. The new test `EXPORTED_OWNED_ENTITY_NAMES.contains("YardBinModel")` is also false. For GraphVertex, the present expression gives `(!false && false) || true`, which is true, so an exporter is created with that class's key list. The new test finds "GraphVertex" in the set and does the same. An unlisted owned class such as one named "Foo" is false under both.

A test should pin down the behaviour. It should build a yard model that owns at least one listed class and one unlisted class, call setPrimaryKeys with its single key, and check that an exporter exists only for the listed class, in the map's copy order. A simple check that every one of the twenty-one names is recognised, and that "YardBinModel" is not, would guard the list against future typos.

@@ -24,9 +24,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.apache.axis.encoding.Base64;
@@ -115,36 +119,14 @@
 		List<IEntityXmlExporter> exporters = new ArrayList<IEntityXmlExporter>();
 		for (Map.Entry<Class<?>, List<Serializable>> me : map.entrySet()) {
 			Class<?> c = me.getKey();
+			String simpleName = c.getSimpleName();
 			List<Serializable> gKeyList = me.getValue();
-			//If the entity name is same as root entity, then skip, that will be exported separately
-			if (!c.getSimpleName().equals("YardBinModel") &&
-					c.getSimpleName().equals("Graph") ||
-					c.getSimpleName().equals("GraphVertex") ||
-					c.getSimpleName().equals("YardMapReferencePoint") ||
-					c.getSimpleName().equals("YardOriginTransform") ||
-					c.getSimpleName().equals("StackBlock") ||
-					c.getSimpleName().equals("NonStackBlock") ||
-					c.getSimpleName().equals("YardSection") ||
-					c.getSimpleName().equals("YardStack") ||
-					c.getSimpleName().equals("GraphPath") ||
-
-					c.getSimpleName().equals("Berth") ||
-					c.getSimpleName().equals("BerthMarker") ||
-					c.getSimpleName().equals("PrestageGroup") ||
-					c.getSimpleName().equals("PrestageLocation") ||
-
-					c.getSimpleName().equals("TrackPlan") ||
-					c.getSimpleName().equals("RailTrack") ||
-					c.getSimpleName().equals("ReeferMonitorRange") ||
-
-					c.getSimpleName().equals("TrackSpot") ||
-					c.getSimpleName().equals("AdjacentBlockLocation") ||
-					c.getSimpleName().equals("YardBinPath") ||
-					c.getSimpleName().equals("TransferZoneAssociation") ||
-					c.getSimpleName().equals("CraneTrack")  ) {
-				// Reached only for classes whose simple name is in the list above; any other owned
-				// class, the bin model included, gets no exporter.
-				IEntityXmlExporter exporter = SnxUtil.getSnxExporterForEntity(c.getSimpleName());
+			// The root entity is exported separately and is not in EXPORTED_OWNED_ENTITY_NAMES, so it is
+			// skipped here together with every other owned class that is not listed.
+			if (EXPORTED_OWNED_ENTITY_NAMES.contains(simpleName)) {
+				// Reached only for classes whose simple name is listed; any other owned class, the bin
+				// model included, gets no exporter.
+				IEntityXmlExporter exporter = SnxUtil.getSnxExporterForEntity(simpleName);
 				exporter.setPrimaryKeys(gKeyList.toArray(new Serializable[gKeyList.size()]));
 				exporters.add(exporter);
 			}
@@ -165,4 +147,17 @@
 	 * owning-yard-code.
 	 */
 	private static final MetafieldId MF_ID_OWNING_YARD_CODE = MetafieldIdFactory.getCompoundMetafieldId(YardField.YRDMDL_OWNING_YARD, ArgoField.YRD_ID);
+	/**
+	 * Simple names of the owned classes that get a child exporter in setPrimaryKeys. The bin model
+	 * itself is deliberately not listed because this exporter writes it.
+	 */
+	private static final Set<String> EXPORTED_OWNED_ENTITY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Graph", "GraphVertex", "YardMapReferencePoint", "YardOriginTransform", "StackBlock",
+			"NonStackBlock", "YardSection", "YardStack", "GraphPath",
+
+			"Berth", "BerthMarker", "PrestageGroup", "PrestageLocation",
+
+			"TrackPlan", "RailTrack", "ReeferMonitorRange",
+
+			"TrackSpot", "AdjacentBlockLocation", "YardBinPath", "TransferZoneAssociation", "CraneTrack")));
 }
